When a temperature alarm fires, the sound loops and the phone vibrates until someone taps Yes or Cancel. If nobody is near the phone, it keeps ringing and vibrating with the music volume raised for as long as the screen stays open, which drains the battery. The alarm should go quiet on its own after a sensible period, one minute by default, while the warning dialog stays on screen. Callers should be able to choose another period through the long extra "alarm_timeout", and a value of 0 or less should keep today's ring-until-answered behaviour.

Today the alarm screen reads the "state" extra. When it is non-zero, it builds the dialog, and from the dialog's OnShowListener it calls showData. That method sets the text from G.CurState. If G.MaxTemperatureVoice is 1, it copies the ring volume onto the music stream, creates a MediaPlayer for music[state] and restarts it from its OnCompletionListener, so the sound loops. If G.MaxTemperatureVibration is 1, it starts the pattern 1000, 1000, 1000, 1000 with repeat index 0, so the vibration repeats as well. Nothing stops either loop except onDestroy. onDestroy runs when the activity is destroyed, for instance after the user taps Yes or Cancel, both of which call finish.

That is where the gap lies. The screen exists to wake a parent, but if nobody answers, the phone keeps ringing indefinitely at ring loudness on the music stream. The saved music volume is never restored while the screen is up. I want the alarm to silence itself after a bounded time. The dialog stays open, so a parent who comes back later still sees the warning and can confirm it with Yes, which is what records G.CurState into G.tip_state.

Silencing on a timer rather than closing the activity matters for the service. The service only launches the screen when NotifyActivity.instance is null and G.CurState differs from G.tip_state. Finishing the activity on a timer would clear instance without touching tip_state. The service would then probably relaunch the alarm at the next reading and bring the noise straight back. Keeping the activity alive and only stopping sound and vibration avoids that loop. It also leaves the existing Yes/Cancel semantics untouched.

I use an android.os.Handler created as a field, with one Runnable that calls a new stopAlarm method, posted with postDelayed. The activity is constructed on the main thread, so the field-initialised Handler binds to the main looper. The runnable then touches the MediaPlayer, the Vibrator and the AudioManager on the same thread as everything else. A Timer or a background thread would need hand-off back to the UI thread for no benefit. The Handler needs one new import next to Bundle.

The timeout is an option. I add a public constant EXTRA_ALARM_TIMEOUT with the value "alarm_timeout" and read it in onCreate with getLongExtra. The default is DEFAULT_ALARM_TIMEOUT, 60 * 1000L. The service builds its intent without this extra, so it gets the one-minute default. That is the behaviour change the task asks for. A caller that passes 0 or a negative value gets no scheduling at all, which is exactly the current endless alarm. I read the extra next to the state extra. When state is 0 the activity finishes anyway and the value is simply unused.

The existing cancel method is the natural base for stopAlarm. As written, though, it assumes a player exists, since it calls mediaPlayer.stop() unconditionally. onDestroy guards that with the mediaPlayer != null branch and handles vibration-only alarms in a separate else branch. With a timer in play, the stop path can run twice: once from the timeout and once from onDestroy when the user finally answers. So stopAlarm has to be idempotent. It removes any pending runnable, stops and releases the player only if it is non-null and then nulls it, cancels the vibrator if present, and restores the music volume. I rename the method because it now does more than cancel the player. It is private, so nothing outside depends on the name.

Volume restoration needs its own state. Today onDestroy restores mediaPlayerVoice whenever a player exists, which ties the restore to the player field. After the timeout the player field is null. If the restore is still keyed on it, onDestroy would skip the restore, which is harmless because the timeout already did it. But a second restore after the user has moved the volume by hand would be wrong. I add a volumeRaised flag, set right after setStreamVolume raises the music stream and cleared once stopAlarm restores it. The restore therefore happens exactly once, whichever path reaches it first. A vibration-only alarm never sets the flag, so the music volume is never touched, as today.

onDestroy becomes simpler. It dismisses the dialog and then calls stopAlarm unconditionally, covering both previous branches. When state was 0, vibrator and mediaPlayer are null and volumeRaised is false, so stopAlarm only removes callbacks from a handler that has none, which is harmless. Removing the callback in onDestroy also keeps a delayed runnable from firing against a destroyed activity. That is why the removal sits inside stopAlarm, not only in the timeout path.

The completion listener currently calls mediaPlayer.start() on the field. Once stopAlarm nulls the field, a completion event already queued when the player is stopped would dereference null. Using the mp argument that the listener receives is correct regardless of the field. I change it and update the comment above it, which says the sound loops until cancel stops it, so that it names stopAlarm and the timeout instead.

Scheduling happens at the end of showData through a small scheduleAlarmTimeout helper. It first removes any pending runnable, so a second onShow from a later showNotify call cannot stack two timers. It then posts only if alarmTimeout > 0 and something is actually running, meaning a player exists or G.MaxTemperatureVibration is 1. When both voice and vibration are off there is nothing to silence and no reason to hold a pending message.

Two examples with the defaults. Take G.MaxTemperatureVoice = 1, G.MaxTemperatureVibration = 1, and no "alarm_timeout" extra. Today the sound loops and the vibrator cycles every 2000 ms until Yes or Cancel, with no upper bound. With the new lines, the runnable fires 60000 ms after onShow, after roughly 30 vibration cycles. The player is stopped and released, the vibrator is cancelled, and the music volume goes back to mediaPlayerVoice, while the dialog text from tip[G.CurState] stays on screen. Tapping Yes afterwards still sets G.tip_state and finishes, and onDestroy's stopAlarm finds nothing left to stop.

Second example: an intent carrying "alarm_timeout" = 0 with the same flags. scheduleAlarmTimeout posts nothing, the alarm runs until the user answers, and onDestroy stops everything and restores the volume once. That matches the present behaviour.

Some edge cases I leave alone because they are outside this feature. MediaPlayer.create may return null. The text follows G.CurState while the sound follows the state extra. The null check on mAudioManager inside stopAlarm stays because the activity can be destroyed before onCreate assigns it, in the state-0 path.

A test should pin down the following. After showData with voice on and the default timeout, advancing the main looper by 60000 ms leaves mediaPlayer null, cancels the vibrator and restores STREAM_MUSIC to the saved value, while the activity is not finishing and instance is still set. With the extra set to 0, nothing changes after the same delay. Destroying the activity after an automatic stop must not restore the volume a second time or throw.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
@@ -50,6 +51,36 @@
      */
     private int mediaPlayerVoice = 0;
     /**
+     * True while the music volume is raised for the alarm and still has to be restored.
+     */
+    private boolean volumeRaised = false;
+
+    /**
+     * Default time in milliseconds after which a ringing alarm goes quiet on its own.
+     */
+    private static final long DEFAULT_ALARM_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Optional long extra overriding the auto-stop time in milliseconds; 0 or less keeps the
+     * alarm going until the user answers. The dialog stays open either way.
+     */
+    public static final String EXTRA_ALARM_TIMEOUT = "alarm_timeout";
+
+    private long alarmTimeout = DEFAULT_ALARM_TIMEOUT;
+
+    private Handler alarmHandler = new Handler();
+
+    /**
+     * Silences sound and vibration when the timeout expires, leaving the warning on screen.
+     */
+    private Runnable stopAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "alarm timeout, stop sound and vibration");
+            stopAlarm();
+        }
+    };
+    /**
      * Indexed by the state extra, with 0 and 1 sharing v1; like tip it has five entries, so
      * indices must be 0–4.
      */
@@ -65,6 +96,7 @@
         setContentView(R.layout.activity_notify);
 
         state = getIntent().getIntExtra("state", 0);
+        alarmTimeout = getIntent().getLongExtra(EXTRA_ALARM_TIMEOUT, DEFAULT_ALARM_TIMEOUT);
         if(state == 0){
            finish();
         }else{
@@ -148,17 +180,19 @@
             // after saving the old music volume for onDestroy.
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current,
                     0);
+            volumeRaised = true;
             Log.e(TAG, "max----"+max);
             Log.e(TAG, "current----"+current);
             mediaPlayer = MediaPlayer.create(this, music[state]);
 
-            // Restarts on completion, so the sound loops until cancel stops it.
+            // Restarts on completion, so the sound loops until stopAlarm stops it, either from
+            // the timeout or when the activity is destroyed.
             mediaPlayer
             .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    mp.start();
                 }
             });
 
@@ -170,23 +204,42 @@
             // until vibrator.cancel.
             vibrator.vibrate(new long[]{1000L, 1000L, 1000L, 1000L}, 0);
         }
-
-
-
-    }
-
-    /**
-     * Stops and releases the player, then the vibration; it is called from onDestroy only when a
-     * player exists.
-     */
-    private void cancel() {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-
-
-        mediaPlayer = null;
+        scheduleAlarmTimeout();
+
+
+
+    }
+
+    /**
+     * Posts the automatic stop when a positive timeout is set and sound or vibration is running.
+     * Any earlier pending stop is dropped first so timers never stack.
+     */
+    private void scheduleAlarmTimeout() {
+        alarmHandler.removeCallbacks(stopAlarmRunnable);
+        if (alarmTimeout > 0 && (mediaPlayer != null || G.MaxTemperatureVibration == 1)) {
+            alarmHandler.postDelayed(stopAlarmRunnable, alarmTimeout);
+        }
+    }
+
+    /**
+     * Stops and releases the player, stops the vibration and restores the music volume saved
+     * before the alarm sound. Safe to call more than once: from the timeout while the dialog is
+     * still open, and again from onDestroy.
+     */
+    private void stopAlarm() {
+        alarmHandler.removeCallbacks(stopAlarmRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (vibrator != null) {
             vibrator.cancel();
+        }
+        // restore the music volume saved before the alarm sound
+        if (volumeRaised && mAudioManager != null) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaPlayerVoice, 0);
+            volumeRaised = false;
         }
     }
 
@@ -215,16 +268,9 @@
         if(notifyDialog!=null){
             notifyDialog.dismiss();
         }
-        // When a sound played, cancel also stops the vibration; otherwise only the vibration needs
-        // stopping.
-        if(mediaPlayer!=null){
-            cancel();
-            // restore the music volume saved before the alarm sound
-            if(mAudioManager!=null)
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaPlayerVoice, 0);
-        }else if(vibrator!=null){
-            vibrator.cancel();
-        }
+        // Stops any sound or vibration still running and restores the music volume; after the
+        // timeout has already silenced the alarm this only drops the pending callback.
+        stopAlarm();
         instance = null;
 
     }
